This hidden pits-input widget has no way to hold a fixed aspect ratio. Every value it reports comes from parsing the incoming string, so a host cannot pin the widget to one ratio. A pinned ratio would also be lost whenever the widget goes through a Parcel, because the Parcel path restores only the base widget state.

Each widget instance should be able to hold an optional locked aspect ratio. Reported values should use it while it is set. It should survive Parcel round trips. The free aspect preference should not be offered while a ratio is locked. Unlocked widgets must behave exactly as today.

Today the widget's numeric output is one line: getValue hands whatever string it receives to SegmentDigitView.getAspectRatio and returns the result. There is no instance state that could change that answer. Two InputPitsWidget objects given the same string always report the same ratio. The class has no instance fields at all beyond what WidgetConfig holds.

The Parcel side mirrors that. The protected constructor only calls super(in), and the creator's comment says it adds nothing beyond WidgetConfig(Parcel). The class does not override writeToParcel, so it probably relies on the base implementation. Any per-instance setting I introduce would be dropped when the widget is parcelled and rebuilt unless I extend both directions of the round trip.

So the gap has two halves. A host cannot pin this widget to a ratio, and if it could, the pin would not survive the Parcel path. The feature has to cover four things: the state, what getValue returns, which preference keys are offered, and serialisation. Doing only some of them would leave a widget whose behaviour changes after being rebuilt from a Parcel.

I represent the lock as a single float field, with 0 meaning unlocked, named by a private constant. An aspect ratio of zero or less is meaningless, so 0 can safely stand for "nothing locked". That is simpler than a separate boolean plus a float, and it keeps the serialised addition to one value.

The public surface is four methods. getLockedAspect returns the stored ratio. isAspectLocked tests it. setLockedAspect accepts only positive finite values and throws IllegalArgumentException otherwise. clearLockedAspect returns the widget to parsing. I reject bad values in the setter rather than clamping them silently. A NaN or negative ratio reaching getValue would be worse than a clear failure at the point where a caller made the mistake.

In getValue, the lock is checked first. When a ratio is locked, that ratio is returned without calling SegmentDigitView.getAspectRatio at all. Otherwise the existing call runs unchanged. For example, an unlocked widget asked for getValue of some string returns exactly what getAspectRatio returns for that string, as now. After setLockedAspect(1.5f), the same call returns 1.5f whatever the string says. After clearLockedAspect it goes back to parsing.

buildPreferenceKeys currently appends "widgetpref_inpitsasp" whenever flag 48 is clear. If a ratio is locked, offering the free aspect preference is misleading, because whatever the user picks there would be overridden by getValue. So the condition becomes: flag 48 not set and no ratio locked.

Concretely, buildPreferenceKeys(0) on an unlocked widget still yields the inherited keys followed by "widgetpref_inpitsasp". On a locked widget it yields just the inherited keys. With flag 48 set, the result is the inherited list in both cases, so the method's comment that flag 48 gives exactly the inherited list stays true. Only the comment above the condition needs rewording.

I considered keeping the key and adding a separate unlock preference key instead. Nothing else in the program is known to handle such a key, though, and inventing a new setting name that a preference screen would have to understand goes well beyond this class. Suppressing the existing key is a change local to this file, and it leaves every stored key name as it is.

For serialisation I override writeToParcel. It calls super.writeToParcel first and then writes the float, and the Parcel constructor reads the float after super(in). The order has to match exactly, which is why the subclass value goes strictly after the base state. I am assuming WidgetConfig implements writeToParcel, which is probably so since it has a Parcel constructor and this class already supplies the rest of the Parcelable plumbing; that still has to be checked when building.

On read I also sanitise. Anything that is not a positive finite float, including NaN, is mapped back to unlocked. A rebuilt widget can then never end up in a state the setter would have refused. The creator comment is updated to say the protected constructor now restores the locked ratio on top of WidgetConfig(Parcel), and the class header comment is updated to describe the lock.

Defaults matter for existing callers. ModelRegistry creates the widget with new InputPitsWidget(), and the field initialiser leaves it unlocked. So that instance behaves as before in getValue and buildPreferenceKeys, and the hidden flag set in the no-arg constructor is untouched. getOptions, getAllowedIds, matches, getIconRes, getSpacing and getGravity are not involved.

The Parcel layout does grow by one float. That is fine for in-process and IPC round trips, where both sides run the same class. Parcels are not meant for persistence, so no saved data should depend on the old layout.

A test should pin down several things. A fresh widget reports isAspectLocked false and parses via getAspectRatio. After setLockedAspect(1.5f), getValue returns 1.5f for arbitrary strings and buildPreferenceKeys(0) omits "widgetpref_inpitsasp". With flag 48 set, the key is absent regardless. setLockedAspect throws for 0, a negative value, NaN and infinity. A Parcel round trip through CREATOR preserves both a locked 1.5f and the unlocked state. clearLockedAspect restores the key and the parsing path.

@@ -2,7 +2,9 @@
  * Configures a hidden widget for ScreenTypeOptionF items that parses values with
  * SegmentDigitView.getAspectRatio and allows only id 6. getOptions builds its list through
  * ButtonCodes.addFarmingCodes. buildPreferenceKeys wraps the options bitmask in a FlagSet and uses
- * it to decide whether the aspect preference key follows the inherited keys.
+ * it, together with the locked aspect state, to decide whether the aspect preference key follows
+ * the inherited keys. An instance may lock an aspect ratio; while locked, getValue reports that
+ * ratio instead of parsing, and the lock travels with the widget through Parcel round trips.
  */
 package app.dashboard.widgets;
 
@@ -23,6 +25,11 @@
 
 public class InputPitsWidget extends WidgetConfig implements GaugeSpec {
 
+    // 0 means no ratio is locked and getValue parses every string it is given.
+    private static final float NO_LOCKED_ASPECT = 0f;
+
+    private float lockedAspect = NO_LOCKED_ASPECT;
+
 
     public InputPitsWidget() {
         super(3, 2, 40, 10,false, 2132148226);
@@ -42,6 +49,27 @@
     @Override
     public int getGravity() {
         return 2131231082;
+    }
+
+
+    // Returns the aspect ratio this widget is locked to, or 0 when values are parsed as they come.
+    public float getLockedAspect() {
+        return lockedAspect;
+    }
+
+    public boolean isAspectLocked() {
+        return lockedAspect > NO_LOCKED_ASPECT;
+    }
+
+    // Only positive, finite ratios can be locked; anything else is a caller error.
+    public void setLockedAspect(float aspect) {
+        if(Float.isNaN(aspect) || Float.isInfinite(aspect) || aspect <= 0f)
+            throw new IllegalArgumentException("aspect ratio must be a positive finite number: " + aspect);
+        lockedAspect = aspect;
+    }
+
+    public void clearLockedAspect() {
+        lockedAspect = NO_LOCKED_ASPECT;
     }
 
 
@@ -68,6 +96,9 @@
 
     @Override
     public float getValue(String value) {
+        // A locked ratio wins over whatever the value string says.
+        if(isAspectLocked())
+            return lockedAspect;
         return SegmentDigitView.getAspectRatio(value);
     }
 
@@ -85,8 +116,9 @@
         // When flag 48 is set, the result is exactly the inherited list.
         FlagSet flags = new FlagSet(options);
         ArrayList<String> prefs = super.buildPreferenceKeys(options);
-        // the aspect preference is offered only while flag 48 is not set
-        if(!flags.isSet(48))
+        // the aspect preference is offered only while flag 48 is not set and no ratio is locked,
+        // since a locked ratio would override whatever the preference selects
+        if(!flags.isSet(48) && !isAspectLocked())
             prefs.add("widgetpref_inpitsasp");
         return prefs;
     }
@@ -99,8 +131,8 @@
 
     public static final Parcelable.Creator<InputPitsWidget> CREATOR = new Parcelable.Creator<InputPitsWidget>()
     {
-        // Rebuilding delegates to the protected constructor, which adds nothing beyond
-        // WidgetConfig(Parcel).
+        // Rebuilding delegates to the protected constructor, which restores the locked aspect
+        // ratio on top of WidgetConfig(Parcel).
         public InputPitsWidget createFromParcel(Parcel in) {return new InputPitsWidget(in);}
         public InputPitsWidget[] newArray(int size) {
             return new InputPitsWidget[size];
@@ -112,8 +144,19 @@
         return 0;
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Written after the base state so the Parcel constructor reads it back in the same order.
+        dest.writeFloat(lockedAspect);
+    }
+
     protected InputPitsWidget(Parcel in) {
         super(in);
+        lockedAspect = in.readFloat();
+        // Anything the setter would refuse comes back unlocked.
+        if(!(lockedAspect > NO_LOCKED_ASPECT) || Float.isInfinite(lockedAspect))
+            lockedAspect = NO_LOCKED_ASPECT;
     }
 
 }
